Setting one query parameter on a live-room link damages the rest of that link. A repeated parameter keeps only its first value, a bare flag gains an equals sign, escapes and plus signs are re-encoded, and the parameter being set always moves to the end. A page that reads lists or compares links can then get something different from what was configured.

Every other parameter should come through exactly as written and in place. The parameter being set should take the position of its first copy, further copies should go, and it should go last only when absent. Empty pieces between separators may disappear. An http link without a hierarchical part should come back unchanged.

The weak point is the rebuild at the end of replaceOrAppendQueryParameter. It asks the Uri for its set of parameter names, clears the whole query, and then re-adds each name other than key with whatever getQueryParameter returns for it. The comment above it promises to keep the other parameters, but what survives is a normalised summary of them, not the parameters themselves.

The cause is the data structure. A set of names cannot express that a name occurs twice, and getQueryParameter returns only the first value. So the second and later values are gone before the builder sees them. The existing comment even says that each parameter is re-added once with its first value, so this is simply how the method works and not an accident of one odd input.

A second loss comes from decoding and encoding again. getQueryParameter hands back a decoded value, in which a plus sign has become a space, and appendQueryParameter then escapes it afresh. The value usually means the same to a lenient server, but the text of the link changes, and anything that compares, signs or caches by the literal link probably notices. Nothing about setting a theme needs to touch that text.

Take a query of id=1&id=2&theme=dark&flag with key theme and value red. Today the names are id, theme and flag. The loop adds id=1, skips theme and adds flag with an empty value, and the new parameter follows, so the result is id=1&flag=&theme=red. The second id is lost, the flag has grown an equals sign and theme has moved. What I want is id=1&id=2&theme=red&flag, which differs from the input only in the value that was asked for.

A second input shows the encoding side. For q=a+b%2Cc with the same key and value, the present lines decode the value to a space and a comma and write q=a%20b%2Cc&theme=red. Working on the encoded text gives q=a+b%2Cc&theme=red. A raw name with square brackets is worse off today. The lookup escapes the name before searching the raw query, finds nothing and returns null, so ids[]=3 comes out as ids%5B%5D=null. That follows from how the platform Uri class does its lookup, and it is a plain loss of data.

The obvious smaller repair is to stay with the set of names and call getQueryParameters for each, adding all the values. That brings back repeated values, but it groups them by name, so an interleaved a=1&b=2&a=3 would change order. It would still normalise escapes and flags, and it would still lose raw names that need escaping. I would be fixing one symptom and leaving the cause in place.

So I treat the encoded query as a list of pieces. getEncodedQuery gives the text as it stands in the link, splitting at the ampersand gives the pieces, and only a piece whose name is key gets replaced. All others are carried over as strings and joined again, and encodedQuery on the builder takes the joined text without escaping it a second time. Scheme, authority, path and fragment still come from buildUpon, as they do now.

Matching has to stay as tolerant as it is today. The names in the present set are decoded, so an escaped spelling of key is already recognised and dropped. I therefore decode the name part of each piece with Uri.decode before comparing it to key. A piece without an equals sign counts as a name on its own, so a bare theme is also replaced and not left beside the new value.

Position deserves a decision, because today the parameter always ends up last. The method's own description says replace or append, and replacing in place is the more faithful reading of that. It also makes the operation stable: setting a value that a link already carries once, in the same spelling, leaves the query as it was. When key occurs several times, the first copy gives the position and the others go, so the page sees exactly one value, as it does now.

Empty pieces need a rule as well. A query such as a=1& or a=1&&b=2 splits into pieces with nothing in them, and keeping those would produce a doubled ampersand when the new parameter is appended. They carry no parameter, so I skip them. The same rule covers a link that ends in a bare question mark, where the query is an empty string, and a missing query yields an empty list, so both end up with just key=value.

The written parameter itself should not change form. appendQueryParameter escapes key and value and puts an equals sign between them, and Uri.encode on both parts does the same. A null value today ends up as the word null after the equals sign, and string concatenation keeps that outcome. I leave it alone, since it is a separate question from preserving the other parameters.

One new hazard comes with the change of calls. For an opaque address such as http:abc, getQueryParameterNames throws, whereas getEncodedQuery quietly returns null, and setting a query on the builder would then discard the opaque part. The host check probably rejects such input already, but I would rather not rely on it. An isHierarchical check next to the scheme checks returns the link untouched, in the same style as the other early exits, and the comment describing those exits has to mention it.

The signature stays as it is, so LiveRoomDataHelper, which passes a link, a key and a theme and takes a string back, keeps compiling and gets a link with the same parameter set. The other early returns keep their conditions and order. The name set is no longer needed, so its import gives way to List and ArrayList, and TextUtils comes in for the join. Splitting, reading a name, building a parameter and substituting it in the list become small private methods, which keeps the public method readable.

Tests need a link whose host passes the check, and an environment with a working android.net.Uri. They should pin down the two inputs above, a key that is absent, a key present two times with another parameter between, an escaped spelling of key, a bracketed name, a trailing ampersand, an empty query and a link with a fragment. One more worthwhile case applies the same value twice and expects the second result to equal the first. Together these state the contract: only the requested parameter changes.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the live-room theme: turning a theme parameter into one of the
  * LiveRoomThemeType strings, opting a view out of system force-dark, rewriting one query parameter
- * on a URL, tinting icons and text, and mapping a tab theme config onto the tab layout's
- * ColorConfig. The methods share no state apart from the dark background colour.
+ * on a URL while leaving the others as written, tinting icons and text, and mapping a tab theme
+ * config onto the tab layout's ColorConfig. The methods share no state apart from the dark
+ * background colour.
  */
 package com.alibaba.android.uc.business.liveroom.theme;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,22 @@
 import com.calteno.open.foundation.utils.ui.DrawableUtils;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomThemeUtil {
     /**
      * 主题配置信息的参数名
      */
     public static final String PARAMS_THEME_CONFIG = "theme_config";
+    /**
+     * query中参数之间的分隔符
+     */
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    /**
+     * query中参数名与参数值之间的分隔符
+     */
+    private static final String QUERY_VALUE_SEPARATOR = "=";
     /**
      * 黑夜模式背景色
      */
@@ -101,10 +112,16 @@
 
     /**
      * 替换或追加query parameter
+     * <p>
+     * The first copy of key is replaced where it stands and later copies are dropped; a key that
+     * is absent goes last. All other parameters keep their order, their repeated values and their
+     * exact encoded text; for example ?a=1&amp;t=x&amp;a=2&amp;f with key t and value y becomes
+     * ?a=1&amp;t=y&amp;a=2&amp;f.
      */
     public static String replaceOrAppendQueryParameter(String url, String key, String value) {
-        // The URL comes back unchanged when it or the key is empty, when it has no scheme, when
-        // the scheme is not http or https in any letter case, or when UrlUtil rejects its host.
+        // The URL comes back unchanged when it or the key is empty, when it has no scheme, when it
+        // is opaque (http:abc), when the scheme is not http or https in any letter case, or when
+        // UrlUtil rejects its host.
         if (StringUtil.isEmpty(url)) {
             return url;
         }
@@ -119,6 +136,11 @@
             return url;
         }
 
+        // An opaque URL has no query, and setting one on its builder would discard its content.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
         if (!scheme.equalsIgnoreCase("http")
                 && !scheme.equalsIgnoreCase("https")) {
             return url;
@@ -129,20 +151,11 @@
         }
 
         // 保留其他参数，替换或追加指定参数
-        Set<String> args = uri.getQueryParameterNames();
-        // Rebuilds the query: every other parameter is re-added once with its first value, every
-        // copy of key is dropped, and key=value goes last; for example ?a=1&t=x&b=2 with key t and
-        // value y becomes ?a=1&b=2&t=y.
+        // Works on the encoded text, so the other parameters are never decoded and re-encoded.
+        List<String> params = replaceOrAppendParam(splitEncodedQuery(uri.getEncodedQuery()),
+                key, buildEncodedParam(key, value));
         Uri.Builder ub = uri.buildUpon();
-        ub.clearQuery();
-        if (args != null) {
-            for (String arg : args) {
-                if (arg != null && !arg.equals(key)) {
-                    ub.appendQueryParameter(arg, uri.getQueryParameter(arg));
-                }
-            }
-        }
-        ub.appendQueryParameter(key, value);
+        ub.encodedQuery(TextUtils.join(QUERY_PARAM_SEPARATOR, params));
 
         return ub.toString();
     }
@@ -171,4 +184,58 @@
             colorConfig.statePressedTextColor, colorConfig.stateSelectTextColor,
             colorConfig.selectedIndicatorColor);
     }
+
+    /**
+     * Cuts an encoded query into its parameters, in order and still encoded. Empty pieces, such as
+     * the one after a trailing separator, carry no parameter and are left out; a null or empty
+     * query gives an empty list.
+     */
+    private static List<String> splitEncodedQuery(String encodedQuery) {
+        List<String> params = new ArrayList<>();
+        if (encodedQuery == null) {
+            return params;
+        }
+
+        for (String param : encodedQuery.split(QUERY_PARAM_SEPARATOR)) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Puts newParam at the position of the first parameter named key and drops the later ones;
+     * without such a parameter newParam goes last.
+     */
+    private static List<String> replaceOrAppendParam(List<String> params, String key, String newParam) {
+        List<String> result = new ArrayList<>(params.size() + 1);
+        boolean replaced = false;
+        for (String param : params) {
+            if (!key.equals(getDecodedParamName(param))) {
+                result.add(param);
+            } else if (!replaced) {
+                result.add(newParam);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(newParam);
+        }
+
+        return result;
+    }
+
+    /**
+     * A parameter without a value separator is a name as a whole.
+     */
+    private static String getDecodedParamName(String encodedParam) {
+        int end = encodedParam.indexOf(QUERY_VALUE_SEPARATOR);
+        return Uri.decode(end < 0 ? encodedParam : encodedParam.substring(0, end));
+    }
+
+    private static String buildEncodedParam(String key, String value) {
+        return Uri.encode(key) + QUERY_VALUE_SEPARATOR + Uri.encode(value);
+    }
 }
